The SAML settings expose a base URL but not the address that starts an SP-initiated login, so callers must know the path and assemble it themselves. Let the settings supply the complete address for a request id, or null when SP-initiated login is not configured.

Today the class returns the base URL exactly as it was stored and goes no further. The code that unlocks sessions tests that the SSO URL is not null, then formats the base URL, the literal path /SAML/authnrequest and an id query into one string. That knowledge is about the SAML settings, yet it sits in a consumer, and any other place that wants to start such a login has to repeat both the test and the path.

I put the composition next to the base URL getter, because the object already holds both values it depends on. The path becomes a private constant, since nobody outside needs it once the full address is available. I considered normalising what getBaseUrl returns, but the SAML servlet reads that value too, and changing it would affect callers that ask for nothing new. So the getter stays as it is and the slash handling lives only in the new method.

With a base URL of "base" and id "42", a caller formatting the parts by hand gets "base/SAML/authnrequest?id=42", and the new method gives the same. With "base/" the hand-built form has a double slash, "base//SAML/authnrequest?id=42", while the new method drops the one trailing slash and gives the single-slash address. If the SSO URL or the base URL is null, the result is null instead of a string beginning with the word null. An empty string still counts as set, because only null is tested.

The id goes into the query unchanged, matching how it is formatted now; I state that in the comment so callers know to pass one that needs no escaping. A test should pin down the plain base, the base with a trailing slash, and null for each missing URL separately. It should also check that getBaseUrl still returns "base/" untouched. Moving the unlock code over to this method can follow separately, as its present formatting keeps working.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class SamlLdapConfiguration {
+
+    /**
+     * Path below the base URL at which an SP-initiated SAML login starts.
+     */
+    private static final String AUTHN_REQUEST_PATH = "/SAML/authnrequest";
 
     /**
      * Starts empty so both constructors share it; only the full constructor adds entries.
@@ -84,6 +89,20 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the address that starts an SP-initiated SAML login for the given request id, or null
+     * if the SSO URL or the base URL is not set. The id is used as given, so it must need no
+     * escaping.
+     */
+    public String getAuthnRequestUrl(String authRequestId) {
+        if (ssoUrlForSpInitiatedSamlAuth == null || baseUrl == null) {
+            return null;
+        }
+        // The path brings its own leading slash, so drop one at the end of the base URL.
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + AUTHN_REQUEST_PATH + "?id=" + authRequestId;
+    }
+
     public boolean isForceSamlAuth() {
         return forceSamlAuth;
     }
